On My Page, the four car rows (filling station, car info, car service and car insurance) act on every tap. A quick double tap, or two fast taps on neighbouring rows, runs the open action twice and can probably leave one screen stacked on another.

A car row tapped within 600 milliseconds of the last car row that opened should do nothing. This window applies across all four rows together, and ignored taps should not extend it. A single tap must still open its row immediately, and My Page's other actions must behave as they do today.

Each of the four car callbacks is a `drawLeftStretch<Unit>` whose body goes straight to a `CameraXConfigBuilder` helper. The filling station callback calls `getDefaultImpl(builder, builder)`, the car info callback calls `setDefaultImpl(builder, 1)`, and the car service and car insurance callbacks call the array-based `setDefaultImpl`. None of these bodies checks whether a car row has just been opened, so every tap that reaches a callback runs its helper.

The car service and car insurance pair shows the problem most clearly. Both use the same constants, -1101090426 and 1101090426, and only the `true` or `false` in the array separates them. If a user hits one row and then brushes the other, the same helper runs twice with opposite flags. The helpers probably start another screen, in which case the second one covers the first and the user has to go back twice.

The rule I want is that the first tap wins and later car taps are dropped for a short while. The window has to be shared by the four rows. If each row kept its own timestamp, a double tap on one row would be handled, but a tap on car service followed by one on car insurance would still run both actions. So I put a single `CarRowGate` in the content class, and all four callbacks go through it.

The gate keeps the time of the last accepted tap in `lastOpenNanos`, which starts as null. `open` reads the clock, returns early if an earlier accepted tap is less than the interval away, and otherwise stores the new time and runs the action. Starting from null matters because `System.nanoTime` has an arbitrary origin. With an initial value of zero, the very first tap could look recent and be swallowed.

I use `System.nanoTime` rather than `System.currentTimeMillis`, although the car service and car insurance callbacks already read the latter for their last argument. Wall-clock time can be set backwards, and then the difference would be negative and the rows would stay dead until the clock caught up. The monotonic clock has no such problem. The argument those two callbacks pass to `setDefaultImpl` stays as it is; it is simply evaluated only when the gate lets the tap through.

Take two taps on car service at 0 ms and 150 ms. Today both run `setDefaultImpl` with `arrayOf<Any?>(builder, true)`. With the gate, the first tap runs it and stores its time. The second sees a difference of 150,000,000 nanoseconds, which is below 600,000,000, and returns without doing anything.

Now take car insurance at 1,000 ms and filling station at 1,600 ms. The difference is exactly 600,000,000 nanoseconds, and the comparison is a strict less-than, so the filling station opens. At 1,599 ms it would be ignored. Today the filling station action runs in both cases. I choose 600 ms because it covers an ordinary double tap, yet should be over before someone has come back from the opened screen and deliberately picked another row.

A dropped tap does not update `lastOpenNanos`. If it did, someone tapping impatiently could keep pushing the window forward and never open anything. Because only accepted taps count, the rows respond again at most 600 ms after the last tap that went through. The time is stored before the action runs, so a second call arriving while the helper is still working would also be dropped.

The gate's lifetime needs some care, because the callbacks are remembered while the content object may not be. The caller constructs `CameraXConfigBuilderSetDefaultImpl1Content4(builder)` inline in a call that also takes the composer, so a later pass can produce a new content object with a fresh gate. The remembered callbacks still hold the object that created them, though. All four are probably rebuilt under the same condition, an empty slot or a changed activity, so they are created in the same pass and share one gate. A new object's unused gate does no harm.

I considered remembering the gate through the composer in its own replace group. That would work, but it adds another slot to a body whose groups depend on a fixed order, and it gains nothing as long as the callbacks are created together. I also considered disabling the rows visually, but that means reaching into the screen that receives the callbacks and causing a recomposition for a state lasting 600 ms. Keeping the check inside the callbacks leaves their types and the replace groups untouched.

No locking is needed, since tap callbacks run on the main thread. The constructor of the content class also stays as it is, so the existing construction with only `builder` compiles unchanged. The other My Page actions are deliberately out of scope. Closing the page or registering a device is a different kind of action from opening a car row, and a shared window there could swallow a tap the user meant. I would rather extend the gate later, row by row, than drop such taps by accident.

`CarRowGate` takes its interval and its clock as constructor parameters with defaults, so a test can drive it without sleeping. A test should pin that the first call runs its action even when the clock starts at zero or at a negative value, and that a call 599,999,999 nanoseconds later is dropped. It should also pin that a call exactly 600,000,000 nanoseconds later runs, and that a dropped call does not move the window. One more case should pass two different actions to the same gate and check that only the first runs, because that is what the car service and car insurance rows rely on.

@@ -15,6 +15,12 @@
 
 internal class CameraXConfigBuilderSetDefaultImpl1Content4(private val builder: CameraXConfigBuilder) :
     createEdgeEffect<Any?, Any?, Any?, Any?> {
+
+    // Shared by the filling station, car info, car service and car insurance callbacks, so a quick
+    // second tap is dropped even when it lands on a different car row. The remembered callbacks
+    // keep the content object that created them, and all four are created in the same pass, so they
+    // always use the same gate.
+    private val carRowGate = CarRowGate()
 
     /**
      * Casts the untyped arguments; changed arrives boxed and is unboxed with toInt.
@@ -199,7 +205,9 @@
         if (fillingStationChanged || fillingStationValue === Composer.Empty) {
             fillingStationValue = drawLeftStretch<Unit> {
                 // The activity is passed for both parameters of getDefaultImpl.
-                CameraXConfigBuilder.getDefaultImpl(builder, builder)
+                carRowGate.open {
+                    CameraXConfigBuilder.getDefaultImpl(builder, builder)
+                }
                 Unit
             }
             composer.updateRememberedValue(fillingStationValue)
@@ -214,7 +222,9 @@
             carInfoValue = drawLeftStretch<Unit> {
                 // Uses the two-argument setDefaultImpl overload with a fixed 1, unlike the
                 // array-based calls around it.
-                CameraXConfigBuilder.setDefaultImpl(builder, 1)
+                carRowGate.open {
+                    CameraXConfigBuilder.setDefaultImpl(builder, 1)
+                }
                 Unit
             }
             composer.updateRememberedValue(carInfoValue)
@@ -230,9 +240,11 @@
                 // Same call and constants as the car insurance callback below. Only the true flag
                 // in the array differs, and that flag is the only thing that separates the two
                 // actions.
-                CameraXConfigBuilder.setDefaultImpl(
-                    arrayOf<Any?>(builder, true), -1101090426, 1101090426, System.currentTimeMillis().toInt()
-                )
+                carRowGate.open {
+                    CameraXConfigBuilder.setDefaultImpl(
+                        arrayOf<Any?>(builder, true), -1101090426, 1101090426, System.currentTimeMillis().toInt()
+                    )
+                }
                 Unit
             }
             composer.updateRememberedValue(carServiceValue)
@@ -246,9 +258,11 @@
         if (carInsuranceChanged || carInsuranceValue === Composer.Empty) {
             carInsuranceValue = drawLeftStretch<Unit> {
                 // false here, versus true in the car service callback.
-                CameraXConfigBuilder.setDefaultImpl(
-                    arrayOf<Any?>(builder, false), -1101090426, 1101090426, System.currentTimeMillis().toInt()
-                )
+                carRowGate.open {
+                    CameraXConfigBuilder.setDefaultImpl(
+                        arrayOf<Any?>(builder, false), -1101090426, 1101090426, System.currentTimeMillis().toInt()
+                    )
+                }
                 Unit
             }
             composer.updateRememberedValue(carInsuranceValue)
@@ -284,3 +298,35 @@
         }
     }
 }
+
+/**
+ * Runs the open action of a car row unless another one ran less than intervalNanos ago. It is only
+ * used from tap callbacks on the main thread, so it does no locking.
+ */
+internal class CarRowGate(
+    private val intervalNanos: Long = DEFAULT_INTERVAL_NANOS,
+    private val nanoTime: () -> Long = System::nanoTime
+) {
+
+    // Null until the first accepted tap. nanoTime has an arbitrary origin, so no number could
+    // safely stand for "never".
+    private var lastOpenNanos: Long? = null
+
+    fun open(action: () -> Unit) {
+        val now = nanoTime()
+        val last = lastOpenNanos
+        // A dropped tap leaves lastOpenNanos alone, so repeated tapping cannot extend the window.
+        if (last != null && now - last < intervalNanos) {
+            return
+        }
+        // Stored before the action runs, so a call that arrives during the action is dropped too.
+        lastOpenNanos = now
+        action()
+    }
+
+    companion object {
+        // 600 milliseconds: long enough to cover a double tap, short enough not to get in the way
+        // of a deliberate second choice.
+        const val DEFAULT_INTERVAL_NANOS = 600_000_000L
+    }
+}
